The view over ObjectHashMap spells out its entry form and its key form separately even where they do the same work. size() has two branches with the same answer, and iterator() carries two full copies of one set-up that differ only in a bare 0 or 1 given to the cursors. Nothing is wrong in the results today, but a correction to one copy can easily miss the other. Please have the shared work stated once and make the meaning of 0 and 1 readable. Results must stay the same for every kind value, including values other than 0 and 1.

I looked for a wrong answer in this view first and did not find one I could defend from the code. What I do find is logic that is set up to go wrong: the choice between the entry view and the key view is made again in each method, with a bare 0 as the test, and two of those methods repeat work that does not depend on the choice. So I treat this as a behaviour-preserving repair of the structure, and I do not claim a visible fault.

In size(), the switch on kind has a case 0 and a default, and both return this.map.size. The comment there even says that both views report the same field. The branch therefore decides nothing, yet a reader has to compare the two arms to learn that. One plain return says the same thing, and the comment stays true beside it.

iterator() is the more serious case. Each arm reads the table, allocates an array of eight, fills it in a loop and hands both to a new MapEntryIterator. The only real difference is that the first arm builds every cursor with (byte) 0 and the second with (byte) 1. If the number of cursors or the arguments of the iterator ever have to change, somebody must remember to do it twice, and a slip would break just one of the two views. That is easy to miss if only the other one is exercised.

The tempting shortcut is to pass this.kind straight to the cursors, since 0 maps to 0 and 1 maps to 1. I reject it because the default arm accepts every other value too. With kind 5, the present lines build eight cursors of kind 1, while the shortcut would build eight of kind 5, and what a cursor does with that is not something I want to depend on. So the cursor kind is worked out explicitly: the entry value when kind is the entry value, and the key value for anything else. Kind 0 then gives eight cursors of kind 0, kind 1 gives eight of kind 1, and kind 5 still gives eight of kind 1.

Rejecting unknown kinds in the constructor would be another way to tighten this, but it would turn something that works today into an exception. That is a different decision, and nothing here calls for it. The public kind and map fields also keep their types and names, as other code may well read them.

For readability I give the two values private names, ENTRIES and KEYS. They are compile-time byte constants, so ENTRIES can serve as a case label in the switch in contains(). That switch stays: its entry case begins by returning false for anything that is not a Map.Entry, a check that makes no sense for plain keys, so there the kinds really do need separate treatment. Only its label changes, and the lookups below it are left alone. Both names are private because callers already pass the numeric values and need nothing new.

One small point of order matters to me in iterator(). At present the table is read from the map before any cursor is created. I keep that order by reading it into a local first, so the moment at which the iterator picks up its table does not move. Each call still allocates its own array and its own cursors, which matters because cursors probably carry position, and two iterators running at once must not share them.

A test should pin down the equivalence. For a map such as {a=1, b=2}, size() should be 2 for kinds 0, 1 and 5. Iterating should give the two entries for kind 0 and the two keys for kinds 1 and 5, the last guarding against the shortcut above. It is also worth taking two iterators from one view and advancing them alternately, to show that they stay independent, and checking that contains() on the entry view still returns false for a bare key like "a".

@@ -8,6 +8,10 @@
 import java.util.Map;
 
 public final class MapEntrySetView extends AbstractSetBase implements SetContract {
+    // The two kinds of view, also used for the cursors. Any view kind but ENTRIES means the keys.
+    private static final byte ENTRIES = 0;
+    private static final byte KEYS = 1;
+
     public final byte kind;
     public final ObjectHashMap map;
 
@@ -20,7 +24,7 @@
     public final boolean contains(Object obj) {
         ObjectHashMap objectHashMap = this.map;
         switch (this.kind) {
-            case 0:
+            case ENTRIES:
                 if (!(obj instanceof Map.Entry)) {
                     return false;
                 }
@@ -38,35 +42,20 @@
 
     @Override
     public final int size() {
-        switch (this.kind) {
-            case 0:
-                // Both views report the map's own size field.
-                return this.map.size;
-            default:
-                return this.map.size;
-        }
+        // Both views report the map's own size field.
+        return this.map.size;
     }
 
     @Override
     public final Iterator iterator() {
-        ObjectHashMap objectHashMap = this.map;
-        switch (this.kind) {
-            case 0:
-                NodeTable nodeTable = objectHashMap.table;
-                // Each call builds a new iterator over the map's table with eight cursors, all of
-                // kind 0 here and kind 1 in the key-set branch.
-                MapIteratorBase[] mapIteratorBaseArr = new MapIteratorBase[8];
-                for (int i = 0; i < 8; i++) {
-                    mapIteratorBaseArr[i] = new MapEntryCursor((byte) 0);
-                }
-                return new MapEntryIterator(nodeTable, mapIteratorBaseArr);
-            default:
-                NodeTable nodeTable2 = objectHashMap.table;
-                MapIteratorBase[] mapIteratorBaseArr2 = new MapIteratorBase[8];
-                for (int i2 = 0; i2 < 8; i2++) {
-                    mapIteratorBaseArr2[i2] = new MapEntryCursor((byte) 1);
-                }
-                return new MapEntryIterator(nodeTable2, mapIteratorBaseArr2);
+        NodeTable nodeTable = this.map.table;
+        // Each call builds a new iterator over the map's table with eight cursors. The views differ
+        // only in the cursor kind, which is KEYS for every view kind other than ENTRIES.
+        byte cursorKind = this.kind == ENTRIES ? ENTRIES : KEYS;
+        MapIteratorBase[] mapIteratorBaseArr = new MapIteratorBase[8];
+        for (int i = 0; i < 8; i++) {
+            mapIteratorBaseArr[i] = new MapEntryCursor(cursorKind);
         }
+        return new MapEntryIterator(nodeTable, mapIteratorBaseArr);
     }
 }
